On the discovery page, tapping a row twice in quick succession, or tapping two rows almost together, starts the target screen twice. The user ends up with two stacked copies of the same screen, or two different screens, and has to press back twice. It happens because every tap starts an activity at once, with nothing to remember that a launch is already under way. A tap that arrives while a screen is still opening should be ignored, without the rows staying locked if the page somehow never gets the focus back.

Right now onClick is a plain dispatcher. It switches on view.getId(), and each of the nine cases calls startActivity straight away. Two go to FindHelpDriveActivity and MomentAllActivity, and seven go to MomentCommonActivity with a different "type" extra. Nothing is recorded between taps, so every tap that reaches onClick turns into a new activity start.

That is the weakness. startActivity does not put the new screen up synchronously. There is a short gap between the call and the moment the new activity covers the fragment. During that gap the rows are still on screen and still take clicks. A second tap in that gap runs the same switch again and starts a second activity. For rl_help_check, two taps about 150 ms apart give two MomentCommonActivity instances today, both with type "helpCheck". The user sees one screen, presses back, and finds the same screen again underneath. Tapping rl_help_drive and then rl_moment_all quickly gives the same kind of thing: both screens open, stacked on each other.

What I want is for the first launch to win and for further taps to be dropped until the user is back on this page. The natural signal that the user is back is the fragment's onResume. The launched activity covers the host activity, the host pauses, and when the user returns the fragment resumes. So a flag set when a row launches something and cleared in onResume describes the state exactly.

A flag alone has a failure mode, though. If the fragment is never paused after a launch, onResume never runs and every row stays dead until the page is rebuilt. That should not normally happen, since starting a full activity pauses the host. But a frozen discovery page is much worse than an occasional double screen. So I pair the flag with a time bound: a tap is dropped only while mLaunchPending is set and less than LAUNCH_GUARD_MS, which is 1000 ms, has passed since the launch. Whichever comes first releases the lock, onResume or the time limit. In practice, once the new activity covers the page no taps reach the fragment at all, so the time limit only ever matters in that odd no-pause case.

I measure the time with SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock. A backwards clock change could otherwise keep the rows locked far longer than a second. This needs the android.os.SystemClock import next to the other android.os import.

The check itself goes at the very top of onClick, before the switch. A dropped tap then builds no Intent and never reaches any case. Setting the lock is a different matter. I don't want it set for taps that launch nothing. bind_var's comment says a row without a case does nothing when tapped, and a tap like that should not lock out its neighbours for a second. So the lock is set only where an activity is actually started. That means routing all nine startActivity calls through one small private helper, launch(Intent). It calls startActivity and then sets mLaunchPending and mLaunchTime.

Two other ways suggest themselves: a boolean check-and-set at the top of onClick, or calling setEnabled(false) on the tapped RelativeLayout. Check-and-set at the top would lock the rows even for an unhandled id, for the reason above. Disabling only the tapped view does not stop a quick tap on a different row, which is half of the problem. It would also mean keeping track of which view to enable again later. A single fragment-level lock covers all nine rows with one field, and the helper keeps the nine cases as short as they are now. Each one just swaps startActivity for launch.

The order inside launch is deliberate. The lock is taken after startActivity returns. If startActivity throws, for example because an activity is missing from the manifest, the exception still reaches the caller exactly as it does today. The rows are not left locked behind it. Success behaves the same as today too: one call to startActivity with the same Intent, the same class and the same "type" extra as before. The extra values helpCheck, helpBad, helpInsure, teaGirl, mealGuid, wineGuid and afterMeal do not change, so whatever MomentCommonActivity does with them is unaffected.

onResume is new in this fragment. It calls super.onResume() first, so whatever BaseFragment or the platform fragment does there still runs, and then it clears mLaunchPending. I place it next to the existing onActivityCreated override so the lifecycle methods stay together. The flag is a plain instance field and is not saved in state. After a rotation or a rebuilt fragment it starts false, which is right, because the user is looking at the page.

The comparison is a strict less-than. At exactly 1000 ms after a launch, a tap counts as a fresh tap. Take two taps on rl_tea_girl at t = 0 and t = 150 ms with no onResume in between. The first starts MomentCommonActivity with "teaGirl" and sets the lock. The second finds mLaunchPending true and 150 less than 1000, so it returns early, and only one screen opens. Now say the user opens a screen, presses back after 400 ms and taps rl_wine_guid right away. onResume has already cleared the flag, so the tap goes through immediately and the time window does not hold it up. In the unusual case where onResume never arrives, a tap at t = 1200 ms gets through, because 1200 is not less than 1000.

Comments have to follow the behaviour. The class header says every tap is sent to another screen, and that is no longer strictly true, so I add a sentence about taps being ignored while a launched screen is opening. The new fields get short comments explaining what the lock is and why the time bound exists. So does the helper, including the fact that the lock is taken only after startActivity returns. The existing comments about the reused intent variable and the shared MomentCommonActivity cases remain accurate. The variable is still declared once and assigned in each of those seven cases.

A test should pin down four things. Two calls to onClick on the same row, with no resume in between, lead to exactly one started activity. A click on a second row inside the window is dropped as well. A click right after onResume starts its activity again. A click once the window has passed starts its activity even without onResume. It is also worth checking that the started Intent for a MomentCommonActivity row still carries the same "type" value, so that routing through launch has not changed what is sent.

@@ -3,7 +3,8 @@
  * inflates the fragment_find layout. bind_var looks up the nine rows in that view and registers
  * the fragment itself as their single click listener. onClick picks the target by view id: two
  * rows open their own activities, and the other seven all open MomentCommonActivity, differing
- * only in the "type" string extra they pass.
+ * only in the "type" string extra they pass. While a screen started by one tap is still opening,
+ * further taps on any row are ignored, so a quick double tap opens one screen instead of two.
  */
 package com.brivavan.nvdaijia.find;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +36,22 @@
      * views given this listener, so onClick only sees clicks from them.
      */
     RelativeLayout rl_help_drive, rl_moment_all, rl_help_check, rl_help_bad, rl_help_insure, rl_tea_girl, rl_meal_guid, rl_wine_guid, rl_after_meal;
+
+    /**
+     * Longest time a started screen keeps the rows locked. The lock ends at onResume or after this
+     * many milliseconds, whichever comes first, so a launch that never pauses the fragment cannot
+     * leave the rows unresponsive.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    /**
+     * True from the moment a row starts a screen until onResume, so taps that arrive while that
+     * screen is still opening do not start a second one on top of it.
+     */
+    private boolean mLaunchPending;
+
+    /** SystemClock.elapsedRealtime() of the last launch; only read while mLaunchPending is set. */
+    private long mLaunchTime;
 
     @Override
     protected View bindLayout(LayoutInflater inflater) {
@@ -75,18 +93,31 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so the screen opened last has been left again and the
+        // rows accept taps straight away.
+        mLaunchPending = false;
+    }
+
 
     @Override
     public void onClick(View view) {
+        if (mLaunchPending && SystemClock.elapsedRealtime() - mLaunchTime < LAUNCH_GUARD_MS) {
+            // A screen started by an earlier tap is still opening; drop this tap rather than
+            // stacking a second screen on top of it.
+            return;
+        }
         // Declared once and reused by the seven MomentCommonActivity cases, each of which assigns
         // it before use.
         Intent intent;
         switch (view.getId()) {
             case R.id.rl_help_drive:
-                startActivity(new Intent(mContext, FindHelpDriveActivity.class));
+                launch(new Intent(mContext, FindHelpDriveActivity.class));
                 break;
             case R.id.rl_moment_all:
-                startActivity(new Intent(mContext, MomentAllActivity.class));
+                launch(new Intent(mContext, MomentAllActivity.class));
                 break;
 
             // From here on every case opens the same MomentCommonActivity, and only the "type"
@@ -94,38 +125,49 @@
             case R.id.rl_help_check:
                 intent = new Intent(mContext, MomentCommonActivity.class);
                 intent.putExtra("type", "helpCheck");
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.rl_help_bad:
                 intent = new Intent(mContext, MomentCommonActivity.class);
                 intent.putExtra("type", "helpBad");
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.rl_help_insure:
                 intent = new Intent(mContext, MomentCommonActivity.class);
                 intent.putExtra("type", "helpInsure");
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.rl_tea_girl:
                 intent = new Intent(mContext, MomentCommonActivity.class);
                 intent.putExtra("type", "teaGirl");
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.rl_meal_guid:
                 intent = new Intent(mContext, MomentCommonActivity.class);
                 intent.putExtra("type", "mealGuid");
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.rl_wine_guid:
                 intent = new Intent(mContext, MomentCommonActivity.class);
                 intent.putExtra("type", "wineGuid");
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.rl_after_meal:
                 intent = new Intent(mContext, MomentCommonActivity.class);
                 intent.putExtra("type", "afterMeal");
-                startActivity(intent);
+                launch(intent);
                 break;
         }
     }
+
+    /**
+     * Starts the screen for a tapped row and locks all rows until onResume or until
+     * LAUNCH_GUARD_MS has passed. The lock is taken only after startActivity returns, so a
+     * launch that throws does not leave the rows locked.
+     */
+    private void launch(Intent intent) {
+        startActivity(intent);
+        mLaunchPending = true;
+        mLaunchTime = SystemClock.elapsedRealtime();
+    }
 }
